The widget and shortcut picker always shows every row it has been given, so finding one entry in a long list means scrolling through all of them. The list should be able to narrow to rows whose label contains some typed text, ignoring case, and show everything again once that text is cleared. Rows loaded later should follow the same narrowing.

Today the adapter keeps one list, `widgetsAndShortcutsList`. `setList` appends incoming `ItemHolder`s to it and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read that same list. Nothing sits between what the caller supplied and what is drawn, so there is no way to hide rows. The only way to show fewer rows would be to rebuild the list from outside. Because `setList` appends, a caller cannot even shrink it.

I want a second list, `allItems`, that holds everything ever handed to `setList`. `widgetsAndShortcutsList` then holds only the rows currently shown. Keeping the shown rows in the existing field means `onBindViewHolder` and `getItemCount` need no changes. Their positions still line up with what RecyclerView draws, and the click, long-click and short-press forwarding still hands back the pressed view as before. `setList` appends to `allItems` and then re-applies the filter. A new public `setFilter(CharSequence)` stores the trimmed, lower-cased text, or null when the text is null or blank, and re-applies the filter. The private `applyFilter` clears the shown list, copies the matching items across in their original order, and notifies. The other option would be to have callers filter before calling `setList`. That does not work, because `setList` only appends, and a narrower list would pile up on top of the old one.

Matching is a case-insensitive `contains` on `label.toString()`, using `Locale.getDefault()` on both sides. That needs a `java.util.Locale` import. A row with a null label cannot match a non-empty filter, so it is hidden while a filter is active and shown otherwise. With no filter set, which is the state before anyone calls `setFilter`, `matchesFilter` returns true for every item. In that state `setList` leaves exactly the same rows, in the same order, as the plain append does today, so the existing caller in the preview screen gets what it gets now. The comment on `setList` needs rewording, since it now redraws only the matching rows. Clearing and re-adding on every filter change costs O(n) per keystroke. For a widget picker that is fine, and `notifyDataSetChanged` was already the refresh used.

Take items labelled "Clock", "Calendar" and "Weather". Today all three rows show and nothing can change that. With the new code, `setFilter("  CAL ")` stores "cal". "clock" does not contain it, "calendar" does and "weather" does not, so `getItemCount` returns 1 and position 0 binds the Calendar row. If `setList` then delivers "Calculator" while the filter holds, it goes into `allItems`, matches, and the count becomes 2. `setFilter(null)` then brings back all four, in the order they arrived.

A test should check four things. With no filter, repeated `setList` calls keep appending in order. A mixed-case filter matches regardless of case and surrounding spaces. Null-label items are dropped only while a filter is active. A blank filter restores the full list.

@@ -18,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SimpleWidgetPreviewAdapter
         extends RecyclerView.Adapter<SimpleWidgetPreviewAdapter.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener, ShortPressListener {
 
+  // The rows currently shown, i.e. the items of allItems that match the filter.
   private List<ItemHolder> widgetsAndShortcutsList = new ArrayList<>();
+  // Every item handed to setList, whether or not it matches the current filter.
+  private final List<ItemHolder> allItems = new ArrayList<>();
+  // Lower-cased filter text, or null when every row is shown.
+  private String filter;
   private final View.OnClickListener onClickListener;
   private final View.OnLongClickListener onLongClickListener;
   private final ShortPressListener shortPressListener;
@@ -72,9 +78,39 @@
   }
 
   public void setList(List<ItemHolder> widgetsAndShortcutsList) {
-    // Items are appended to those already held, then every row is redrawn.
-    this.widgetsAndShortcutsList.addAll(widgetsAndShortcutsList);
+    // Items are appended to those already held, then the rows matching the current filter are
+    // redrawn.
+    allItems.addAll(widgetsAndShortcutsList);
+    applyFilter();
+  }
+
+  /**
+   * Shows only the rows whose label contains the given text, ignoring case. Passing null or blank
+   * text shows every row again.
+   */
+  public void setFilter(CharSequence text) {
+    String trimmed = text == null ? null : text.toString().trim();
+    filter = trimmed == null || trimmed.isEmpty()
+            ? null : trimmed.toLowerCase(Locale.getDefault());
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    widgetsAndShortcutsList.clear();
+    for (ItemHolder itemHolder : allItems) {
+      if (matchesFilter(itemHolder)) {
+        widgetsAndShortcutsList.add(itemHolder);
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(ItemHolder itemHolder) {
+    if (filter == null) {
+      return true;
+    }
+    return itemHolder.label != null
+            && itemHolder.label.toString().toLowerCase(Locale.getDefault()).contains(filter);
   }
 
   @Override
